Page calls to the camera, album and share bridge are always throttled to one per second, and the host cannot change that. Some pages need a longer guard against double taps, and others chain calls quickly. Hosts should be able to set the interval, with one second staying the default.

Right now `isClickLimit` compares `nowDate - currentClickTime` against the literal `1000`. Every JavaScript entry point runs through it, and so does the subclass that saves images and downloads files. That makes the one-second window a fixed rule for the whole bridge. A host activity that wants a longer guard against double taps cannot have one. Neither can a page that legitimately fires two bridge calls in quick succession, for example opening the album right after a share. The only workaround is overriding `isClickLimit`, which means copying the timing logic.

I want to keep the check where it is and make the threshold a per-instance field, `clickLimitInterval`. It is initialised from a public constant equal to today's `1000`, so existing behaviour is unchanged unless a host opts in. I prefer a plain setter over a constructor parameter. `WebViewFragmentActivity` and the main subclass probably build the service through the existing one-argument constructor, and that constructor must keep working untouched. A field on the instance also fits the shared `currentClickTime`: one interval governs all entry points, as the timestamp already does.

Negative values make no sense as a gap, so the setter clamps them to 0. With 0, the condition `nowDate - currentClickTime < 0` is false whenever the clock does not move backwards, which in practice accepts every call. Rejected calls still do not reset the timer. The comments need mending. The field comment speaks of "the same second", the Javadoc return text mentions 1s, and the worked example only holds for the default. A test should pin the default (a call 800 ms after an accepted one is rejected, and one at 1000 ms is accepted), a raised interval, and the clamp of a negative value to 0.

Take an example. The last accepted call was at 5000 ms and a new call arrives at 5800 ms. Under the present lines it is rejected because 800 < 1000, and with the default interval that stays so. After `setClickLimitInterval(500)` the same call is accepted, because 800 is not below 500. After `setClickLimitInterval(2000)`, a call at 6000 ms is rejected where today it would pass.

@@ -28,10 +28,20 @@
     JsOpenAndroidSystemListener {
 
   /**
+   * Default minimum gap in milliseconds between two accepted calls.
+   */
+  public static final long DEFAULT_CLICK_LIMIT_INTERVAL = 1000;
+
+  /**
    * Time in milliseconds of the last accepted call. All entry points share it, so a camera call
-   * blocks a share call made within the same second.
+   * blocks a share call made within the throttle interval.
    */
   private long currentClickTime = 0;
+
+  /**
+   * Minimum gap in milliseconds between two accepted calls; 0 turns the throttle off.
+   */
+  private long clickLimitInterval = DEFAULT_CLICK_LIMIT_INTERVAL;
 
   private Activity activity;
   // 相机
@@ -141,15 +151,27 @@
 
 
   /**
+   * Sets the minimum gap in milliseconds between two accepted calls. Negative values are treated
+   * as 0, which accepts every call.
+   */
+  public void setClickLimitInterval(long clickLimitInterval) {
+    this.clickLimitInterval = Math.max(0, clickLimitInterval);
+  }
+
+  public long getClickLimitInterval() {
+    return clickLimitInterval;
+  }
+
+  /**
    * 限制点击 。
    *
-   * @return false 表示在间隔1s内重复点击，true 表示允许本次点击
+   * @return false 表示在间隔内重复点击（默认1s），true 表示允许本次点击
    */
   protected  boolean isClickLimit(){
     long nowDate = System.currentTimeMillis();
-    // For example, if the last accepted call was at 5000 ms, a call at 5800 ms is rejected and one
-    // at 6000 ms is accepted. A rejected call does not reset the timer.
-    if (nowDate - currentClickTime < 1000) {
+    // With the default interval, for example, if the last accepted call was at 5000 ms, a call at
+    // 5800 ms is rejected and one at 6000 ms is accepted. A rejected call does not reset the timer.
+    if (nowDate - currentClickTime < clickLimitInterval) {
       return false;
     }
     currentClickTime = System.currentTimeMillis();
